Issuing and pre-issuing a card both assume that the data of an OK platform reply is already a Boolean, although the reply is read as carrying text. When the data reaches that point as the text true or false, or as anything else, the caller gets a raw ClassCastException instead of an answer or a TransitException. Both operations should accept a true or false answer in either form, and report any other data as an error response. Failure codes, platform messages, the handling of malformed JSON and of missing data must stay as they are.

Both card operations end in the same few steps. The JSON reply goes through Gson into a TransitResult, isOemOK decides whether it succeeded, and on success the value of toOemOkResult().getData() is cast to Boolean. A null value becomes errorResponseException, and a non-OK envelope becomes a TransitException with the platform's message, under 10070 for issuing and 10069 for pre-issuing.

The weak point is the cast. The type token handed to Gson is TransitResult<String>, so the code declares that data is text and then, a few lines later, insists that it is a Boolean. The local variable is a raw TransitResult, which is why the compiler accepts this: the contradiction between the two types is never checked and only shows when the cast runs.

Gson makes the mismatch easy to miss. When the target is a String it takes a JSON true literal and hands back the text "true", so even a platform that sends a proper boolean produces a String at the parsing stage. Whether a Boolean arrives at the cast therefore depends entirely on what toOemOkResult does with that text. It probably converts the ordinary case, and that still has to be checked, but nothing in these methods guarantees it for every reply.

When the conversion does not happen, the failure is the wrong kind. The surrounding try only catches JsonSyntaxException, so a ClassCastException passes straight through it. Apart from a reply that Gson reads as null, every other outcome of a bad reply here is a TransitException with a code. The result of both public methods goes directly into a success report with a callback, so an unexpected runtime exception on that route probably costs the caller the coded error it is prepared to handle. It is also misleading, because the platform has already said OK by then and may well have said true.

Take an OK envelope where getData() yields the text "true" after toOemOkResult. Today the cast throws ClassCastException, and a card that was issued looks like a crash. With the new reading the text is recognised and the caller gets Boolean.TRUE. The text "false" likewise becomes Boolean.FALSE, where today it fails in exactly the same way as "true" does.

Now take an OK envelope where getData() yields the text "1" or "done". Today that is again a ClassCastException. Afterwards it is errorResponseException, the same exception that missing data already produces. I think that is the honest reading: the platform reported success but gave an answer that does not say true or false, so the reply is wrong and not the caller's request.

The obvious shortcut is Boolean.parseBoolean on the text, and I reject it. It returns false for everything except true, so "1" or "done" would quietly become a statement that the card was not issued. For an operation that changes something on the device, a false negative is worse than an error, because a caller may simply try again. I compare with both words explicitly and let everything else fail. The comparison ignores case, since "True" leaves no doubt about its meaning, but I do not trim or otherwise repair the text.

The other tempting route is to change the type token to TransitResult<Boolean>. That looks tidier, but Gson's own boolean reading also turns arbitrary text into false, which brings back the problem I just described. It would also change what toOemOkResult receives, and that method may count on text being there. Keeping the String token and checking the value after toOemOkResult leaves that step exactly as it is and only replaces the blind cast.

A third option is to catch ClassCastException next to JsonSyntaxException and translate it. That would fix the type of the exception but would still throw away a perfectly clear "true". It would also catch class cast failures from inside toOemOkResult that have nothing to do with the answer, and hide them. Checking the type before using the value is more precise.

The same flaw sits in both Impl methods, in blocks that differ only in the reply variable, the failure code and the comments. Repeating the type checks twice would invite the two to drift apart, so I put the reading of the reply in one private method, parseReply, and pass it the failure code. The decision about the value itself goes into a second small method, readAnswer, which keeps the envelope handling and the answer handling apart. The per-device helpers do not need to know about either.

Since the codes now travel as arguments, I give 10070 and 10069 names, ISSUE_FAILED and PRE_ISSUE_FAILED. Two bare numbers that differ by one are easy to swap in a call, and a swap would compile without complaint. The values stay the same, because whoever receives the exception may tell the two operations apart by them. Malformed JSON keeps code 10012 with the parse exception as its cause for both operations.

Missing data needs no branch of its own. In readAnswer a null is neither a Boolean nor a String, so it falls through to errorResponseException, which is what the explicit null check gives today. A genuine Boolean is returned as it is, so every reply that works now gives the same value. One neighbouring case I leave alone: Gson returns null for an empty reply, and the call to isOemOK then fails as it does today. That concerns a missing envelope and not the type of the answer, and it deserves its own decision.

Several comments have to follow. The class comment says that the Impl method parses the envelope, and the comment on issueCardImpl describes how toOemOkResult is applied there; both move to describe the shared reading. The documentation of the two public methods should also say what happens when the data is neither true nor false, because that is the part a caller can notice. I keep the pre-issue wording in Chinese to match the text already there.

Tests should feed replies through a stubbed platform service on a supported device kind and cover both operations. For an OK envelope they should pin down a JSON true and false, the quoted texts "true" and "false", an unrelated text such as "done", and absent data, with the last two giving the error response. A non-OK envelope should still give 10070 when issuing and 10069 when pre-issuing with the platform's message, and broken JSON should give 10012 with its cause. Testing both operations matters even though they share the reading, since each of them supplies its own service call and failure code.

@@ -2,7 +2,8 @@
  * Issues or pre-issues a card by handing cplc and cplcToken to the platform service from
  * TransitServiceLoader and returning its Boolean answer. Each public entry asks CoreUtils for the
  * device kind in a fixed order. It then calls a per-device helper, which forwards unchanged to one
- * shared Impl method that parses the JSON envelope into TransitResult. issueCard and preIssueCard
+ * shared Impl method. Both Impl methods leave the JSON envelope to parseReply, which accepts the
+ * answer as a Boolean or as the text true or false. issueCard and preIssueCard
  * differ in the service call, in their failure codes (10070 versus 10069) and in coverage, since
  * preIssueCard has no isHuawei branch. @SneakyThrows lets the checked TransitException leave the
  * public methods without a throws clause.
@@ -25,12 +26,24 @@
 
 public class IssueCardApi {
 
+    /**
+     * Code of the exception thrown when the platform answers issueCard with a non-OK envelope.
+     */
+    private static final int ISSUE_FAILED = 10070;
+
+    /**
+     * Code of the exception thrown when the platform answers preIssueCard with a non-OK envelope.
+     * It separates pre-issue failures from issue failures.
+     */
+    private static final int PRE_ISSUE_FAILED = 10069;
+
     private IssueCardApi() {
     }
 
     /**
      * The first true device check wins, and a device matching none throws
      * unsupportedDeviceException. The result is either a non-null Boolean or a thrown exception.
+     * An OK reply whose data is neither true nor false is reported as an error response.
      */
     @Nullable
     @SneakyThrows
@@ -89,42 +102,22 @@
     }
 
     /**
-     * Calls the platform's issueCard with a null fourth argument, then parses the reply. Unlike
-     * DeleteCardApi, the reply is not logged, and toOemOkResult is applied once before data is
-     * read.
+     * Calls the platform's issueCard with a null fourth argument, then leaves the reply to
+     * parseReply. Unlike DeleteCardApi, the reply is not logged.
      */
     @Nullable
     private static Boolean issueCardImpl(@NonNull AppInfo config, @Nullable String cplc, @Nullable String cplcToken) throws TransitException {
         // 平台侧返回的结果
         String issueCardResult = TransitServiceLoader.getOemService().issueCard(config, cplc, cplcToken, null);
 
-        try {
-            TransitResult result = new Gson().fromJson(issueCardResult, new TypeToken<TransitResult<String>>() {
-            }.getType());
-            if (result.isOemOK()) {
-                Boolean data = (Boolean) result.toOemOkResult().getData();
-                // Null data after an OK status is reported as an error response, so callers never
-                // receive null.
-                if (data == null) {
-                    throw TransitException.errorResponseException();
-                } else {
-                    return data;
-                }
-            } else {
-                // A non-OK envelope becomes code 10070, with the platform's message.
-                throw new TransitException(10070, result.getMessage());
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON becomes code 10012 with the parse exception kept as the cause.
-            // DeleteCardApi and RechargeApi use errorResponseException for the same case.
-            throw new TransitException(10012, e);
-        }
+        return parseReply(issueCardResult, ISSUE_FAILED);
     }
 
     /**
      * 预制卡初始化。
      *
-     * @return 是否执行成功。
+     * @return 是否执行成功。平台返回成功但 data 既不是 true 也不是 false 时抛出异常，
+     * 不会返回 null。
      */
     @Nullable
     @SneakyThrows
@@ -198,25 +191,60 @@
         String preIssueCardResult = TransitServiceLoader.getOemService().preIssueCard(info, cplc, cplcToken);
         // The platform's preIssueCard takes only three arguments, with no extra argument as in
         // issueCard. The reply is parsed the same way as in issueCardImpl.
+        return parseReply(preIssueCardResult, PRE_ISSUE_FAILED);
+    }
+
+    /**
+     * Reads the platform's reply for issueCardImpl and preIssueCardImpl. toOemOkResult is applied
+     * once before data is read.
+     *
+     * @param reply       JSON envelope returned by the platform service.
+     * @param failureCode code of the exception thrown for a non-OK envelope.
+     * @return the platform's answer, never null.
+     */
+    @NonNull
+    private static Boolean parseReply(@Nullable String reply, int failureCode) throws TransitException {
         try {
-            TransitResult result = new Gson().fromJson(preIssueCardResult, new TypeToken<TransitResult<String>>() {
+            TransitResult result = new Gson().fromJson(reply, new TypeToken<TransitResult<String>>() {
             }.getType());
             if (result.isOemOK()) {
-                Boolean data = (Boolean) result.toOemOkResult().getData();
-                if (data == null) {
-                    throw TransitException.errorResponseException();
-                } else {
-                    return data;
-                }
+                return readAnswer(result.toOemOkResult().getData());
             } else {
-                // Code 10069 separates pre-issue failures from issue failures, which use 10070.
-                throw new TransitException(10069, result.getMessage());
+                // A non-OK envelope becomes the caller's failure code, with the platform's message.
+                throw new TransitException(failureCode, result.getMessage());
             }
         } catch (JsonSyntaxException e) {
-            // Shares code 10012 with issueCardImpl for malformed JSON, and keeps the parse
-            // exception as the cause.
+            // Malformed JSON becomes code 10012 with the parse exception kept as the cause.
+            // DeleteCardApi and RechargeApi use errorResponseException for the same case.
             throw new TransitException(10012, e);
         }
     }
 
+    /**
+     * Turns the data of an OK envelope into a Boolean. The envelope is parsed with text data, so
+     * the answer may arrive as the text true or false as well as a Boolean.
+     *
+     * @param data data of the envelope after toOemOkResult.
+     * @return the platform's answer, never null.
+     */
+    @NonNull
+    private static Boolean readAnswer(@Nullable Object data) throws TransitException {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            // Boolean.parseBoolean would turn any unknown text into false, which callers would
+            // take for a refusal by the platform.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Null or unknown data after an OK status is reported as an error response, so callers
+        // never receive null.
+        throw TransitException.errorResponseException();
+    }
+
 }
